When a player comes back to an icon question they have already answered, the cursor always starts on the first icon. On a long question the answered icon may even be scrolled out of view, so the player must hunt for their earlier choice before changing or confirming it. The page should open with the previously recorded answer selected. If that icon lies below the visible area, the list should open scrolled far enough to show it. Pages that have not been answered yet should open exactly as they do now.

Today `onEnter` resets `selected` to 0, copies the choices from the `ChoiceModel` into `items`, loads and scales the icons, and runs `layout`. When the question and icons are taller than `listHeight`, `scrolling` is set and `scrollPos` starts at 0. Nothing here looks at `listState.answered` or `listState.selectedChoice`, even though `paint` already uses both to draw the green frame around the recorded answer. A revisited page therefore shows the green frame on the answer but leaves the black cursor on icon 0. Pressing 5 at that point would silently replace the answer with the first choice.

I want the starting selection to come from the model. A small private helper can return the index of the recorded answer. It returns 0 when the model is missing, when the page is not answered, when `selectedChoice` is null, or when no choice in `items` has a matching id. It matches by `id`, the same comparison `paint` uses for the green frame, so the cursor lands on the icon that carries the frame. I call it right after `itemCount` is set. At that point `items` is filled, and the selection does not depend on the icon scaling that follows.

Selection alone is not enough on a scrolling page. Nothing in `paint` moves the view to follow `selected`. Besides `layout`, the only things that move `firstY` and `rowY` are the up-key and down-key branches of `onKey`, and only the down-key branch scrolls the view down. The down-key branch increments `scrollPos` and, while `rowY + hintHeight` still exceeds `GameCanvas.contentTopY + listHeight`, shifts `firstY` up by `scrollStep` and recomputes `rowY`. I move that step into its own method and call it from the key handler, so the key behaves exactly as before. The same step can then be repeated on entry. I could compute a target `firstY` directly, but then the position would not line up with the 96-pixel steps that the up key undoes. The up key only adds `scrollStep` back while `firstY` is above `contentTopY + margin`, and it counts `scrollPos` down to 0. Reaching the answer by repeating the real down step leaves `scrollPos`, `firstY` and `rowY` in a state the player could have reached by hand, so scrolling back up still ends where it does today.

The reveal loop measures the selected icon the way `paint` places it. `paint` starts at `rowY` and moves down by `icons[0].getHeight() + gap` after each odd index, so item `selected` sits on row `selected / 2`. The loop keeps stepping while `scrollPos < scrollRange` and the bottom of that row lies below `GameCanvas.contentTopY + listHeight`. That bound is the same one the down key tests. Every step increments `scrollPos`, so the loop stops at `scrollRange` at the latest, even if the row never fits.

Here is an example. Take six choices with the answer at index 5 and icons scaled to 100 pixels high. Assume `gap` 19, `listHeight` 300, `texth` 101, and `rowY = contentTopY + 120` after layout. Then `hintHeight` is 18 + 100·3 = 318, and since 300 < 101 + 318 the page scrolls. `scrollTop` is 319, so `scrollRange` is 100/96 + 2 = 3. Under the present lines the cursor sits on index 0 and the view is at the top. The answered icon's row ends at `contentTopY + 458`, out of sight. Under the new lines `selected` is 5. The first step moves `rowY` to `contentTopY + 24`, but the row still ends at +362. The second step moves `rowY` to `contentTopY - 72`, and the row now ends at +266, which is within 300. The loop stops with `scrollPos` at 2, below the range of 3, so both arrows show as they would after two presses of 8.

Now take a four-choice page answered with index 1. The new lines select index 1, which is in the first row. If the page does not scroll, the `scrolling` block never runs and nothing else changes. The cursor simply starts on the right-hand icon of the first row.

Unanswered pages must not change. The helper returns 0 for them, which matches the old reset. I call the reveal only when `selected` is above 0. This matters because with a very tall title even row 0 can start below the list area, and there the loop would scroll for an unanswered page or an answer at index 0, which the page never did before. The call belongs after `addX` is set, inside the `scrolling` block, once `scrollPos` has been reset to 0 and `layout` has fixed `firstY`, `rowY`, `hintHeight` and `scrollRange`.

The `itemCount` field is static and is set before the helper runs. The wrap-around in the 4 and 6 keys, and the row bounds in 2 and 8, therefore work from the restored index without any change. The confirm path on 5 still reads `items.elementAt(selected)`, so confirming straight away keeps the same answer and feedback. The black frame is still drawn over the green one, and that comment stays true.

A test should cover three cases. First, an answered page opens with `selected` equal to the answer's index, and when the page scrolls, that row's bottom is at or above `contentTopY + listHeight` with `scrollPos` no greater than `scrollRange`. Second, an unanswered page opens with `selected` 0 and `scrollPos` 0. Third, pressing 2 repeatedly after the reveal returns `firstY` to its layout value and `scrollPos` to 0.

@@ -85,6 +85,8 @@
 		}
 		if (items != null)
 			itemCount = items.size();
+		// A page answered before opens on the answer that was given.
+		selected = answeredIndex();
 		// Icons must be loaded before layout, which scales them and reads icons[0]; an empty
 		// choice list makes icons[0] throw there.
 		loadResources();
@@ -99,6 +101,8 @@
 			addWidth = arrowSprite.getFrameHeight(0);
 			addY = GameCanvas.contentTopY;
 			addX = 320 - arrowWidth;
+			if (selected > 0)
+				revealSelected();
 		}
 	}
 
@@ -161,6 +165,22 @@
 	}
 
 	public final void onText(String message) {
+	}
+
+	/**
+	 * Returns the position of the choice recorded as the answer, or 0 when the page has not been
+	 * answered or the recorded choice is not in the list.
+	 */
+	private int answeredIndex() {
+		if (listState == null || !listState.answered
+				|| listState.selectedChoice == null)
+			return 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (listState.selectedChoice.id
+					.equals(((Choice) items.elementAt(i)).id))
+				return i;
+		}
+		return 0;
 	}
 
 	public final void loadResources() {
@@ -289,12 +309,7 @@
 				selected += 2;
 			if (scrolling)
 				if (scrollPos != scrollRange) {
-					scrollPos++;
-					if (rowY + hintHeight > GameCanvas.contentTopY
-							+ listHeight) {
-						firstY -= scrollStep;
-						rowY = firstY + texth;
-					}
+					scrollDown();
 				} else
 					return;
 			break;
@@ -302,6 +317,30 @@
 
 	}
 
+	/**
+	 * One downward scroll step, as taken by the down key: the title and icons shift by 96 px only
+	 * while the icons still reach below the visible area.
+	 */
+	private void scrollDown() {
+		scrollPos++;
+		if (rowY + hintHeight > GameCanvas.contentTopY + listHeight) {
+			firstY -= scrollStep;
+			rowY = firstY + texth;
+		}
+	}
+
+	/**
+	 * Scrolls down step by step, as the down key does, until the row holding the selected icon
+	 * ends inside the list area or the end of the scroll range is reached.
+	 */
+	private void revealSelected() {
+		int rowHeight = icons[0].getHeight() + gap;
+		while (scrollPos < scrollRange
+				&& rowY + (selected / 2) * rowHeight + icons[0].getHeight() > GameCanvas.contentTopY
+						+ listHeight)
+			scrollDown();
+	}
+
 	public final void onKeyRelease() {
 	}
 }
